The adapter's rule that the header occupies the first row, with carousels after it, is written out separately in several places. The row count adds one, the view type checks for position zero, and the carousel holder subtracts one to find its secondary tag. The primary tag is also read straight from the raw data in three spots. If the header layout ever changes, every one of these must be found and kept in step by hand. Row-to-data mapping should live in one place, and the holders should rely on it, with no change in what any row shows or does.

The adapter shows one header row followed by one carousel per secondary tag. The fact that exactly one row comes before the carousels is encoded three times. getItemCount returns secondaryTagAssets.size() + 1. getItemViewType switches on position, with case 0 as the header and a default for everything else. The carousel holder's getSecondaryTagAsset reads secondaryTagAssets.get(getBindingAdapterPosition() - 1). Each of these has a comment that restates the same rule in its own words. Nothing ties the three numbers together, so a second header row or a footer would mean finding and adjusting each literal separately.

The primary tag lookup is scattered in the same way. HeaderHolder.bind reads mLibraryAssetsData.primaryTagAsset.getName(). The view-all click listener and TagAssetsHolder.bind each read mLibraryAssetsData.primaryTagAsset directly. The secondary tag lookup lives as a private method inside the holder, so the adapter has no way to say "this position maps to this tag" on its own. The holder knows the offset and the adapter does not.

I want one named constant for the number of rows before the carousels. I also want two small adapter-level helpers, one for the primary tag and one that maps a row position to its secondary tag. getItemCount adds the constant. getItemViewType compares the position against it. The new position-to-tag helper subtracts it. The holder's getSecondaryTagAsset keeps its name and role, but it hands getBindingAdapterPosition() to the adapter helper instead of doing the arithmetic itself. Because the holders are inner classes, they can call the adapter's private helpers directly. No new parameters need to be threaded through.

There is an alternative: keep the offset arithmetic in the holder and only name the literal there. That would leave getItemCount and getItemViewType with their own copies, and the adapter would still be unable to resolve a position without a holder. Moving the click handler body into its own method is another tempting cleanup, but it does not touch the duplication. It would mostly relocate lines, so I leave the listener as it is apart from its primary tag read.

The switch in getItemViewType has a single case and a default. It reads more plainly as one comparison: positions below HEADER_ROW_COUNT are the header and everything else is a carousel. RecyclerView only passes non-negative positions here. With the constant at 1, position 0 is the only header position, exactly as the case 0 branch gives today. Every position from 1 upward yields ITEM_TYPE_ASSET, as the default branch does now. The comment above it changes to match the comparison.

Take three secondary tags as an example. Today getItemCount gives 3 + 1, which is 4, and with the constant it gives 3 + HEADER_ROW_COUNT, still 4. For position 2, the current holder reads index 2 - 1, which is 1. The new helper reads 2 - HEADER_ROW_COUNT, also index 1, so the same tag name, item count and inner adapter data are bound. For position 0 with the same data, both versions choose ITEM_TYPE_HEADER, and the header shows primaryTagAsset.getName() through the new helper.

When the data is null, getItemCount still returns 0, so no holder binds and neither helper is reached while mLibraryAssetsData is null. The header bind comment says the header is only reached when data is set, and that stays true. The click listener still resolves the secondary tag at click time from the holder's current binding position. Its comment about staying correct after recycling remains accurate, because the helper is fed the same getBindingAdapterPosition() value as before. The analytics parameters, the event name, the navigation destination and the bundle keys are all untouched.

The comment on getItemCount speaks of "one header row plus one row per secondary tag". I reword it to refer to the header rows generally so it does not contradict the constant, while keeping the three-tags-give-four-rows example. That example still holds with the constant at 1. The holder's old comment about subtracting one moves, in spirit, to the adapter helper, which notes that with one header row position 1 reads index 0.

Nothing outside the adapter changes. The fragment constructs the adapter with its activity context and calls updateData, and both the constructor and updateData keep their signatures and behaviour. The public holder classes keep their names and their bind methods. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin the mapping itself. Given data with three secondary tags, getItemCount should be 4. getItemViewType(0) should be the header type and getItemViewType(1) through getItemViewType(3) the carousel type. Binding a carousel holder at position 3 should show the name of the third secondary tag, the last one. Null data should give a count of 0. A click test on the view-all button at position 1 should find the first secondary tag's id in the tracked parameters, which confirms that the click path goes through the same mapping as bind.

@@ -39,6 +39,9 @@
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_ASSET = 1;
 
+    // Rows that precede the carousels: only the header, at position 0.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -51,21 +54,16 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per secondary tag; for example, three secondary tags give
+        // The header rows plus one row per secondary tag; for example, three secondary tags give
         // four rows. With no data the count is zero, so no holder ever reads mLibraryAssetsData
         // while it is null.
-        return mLibraryAssetsData != null ? mLibraryAssetsData.secondaryTagAssets.size() + 1 : 0;
+        return mLibraryAssetsData != null ? mLibraryAssetsData.secondaryTagAssets.size() + HEADER_ROW_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every later position is a carousel.
-        switch (position) {
-            case 0:
-                return ITEM_TYPE_HEADER;
-            default:
-                return ITEM_TYPE_ASSET;
-        }
+        // Positions before HEADER_ROW_COUNT are the header, and every later position is a carousel.
+        return position < HEADER_ROW_COUNT ? ITEM_TYPE_HEADER : ITEM_TYPE_ASSET;
     }
 
     @Override
@@ -107,6 +105,15 @@
         notifyDataSetChanged();
     }
 
+    private TagAsset getPrimaryTagAsset() {
+        return mLibraryAssetsData.primaryTagAsset;
+    }
+
+    private TagAsset getSecondaryTagAssetAt(int position) {
+        // Skips the header rows; with one header row, position 1 reads index 0.
+        return mLibraryAssetsData.secondaryTagAssets.get(position - HEADER_ROW_COUNT);
+    }
+
     public class HeaderHolder extends ViewHolder implements ViewHolderBinder {
         private final TextView mLblPrimaryTag;
 
@@ -117,7 +124,7 @@
 
         public void bind() {
             // Only reached when data is set, because the header row exists only for non-null data.
-            String primaryTagAssetName = mLibraryAssetsData.primaryTagAsset.getName();
+            String primaryTagAssetName = getPrimaryTagAsset().getName();
             mLblPrimaryTag.setText(primaryTagAssetName);
         }
     }
@@ -149,7 +156,7 @@
             // The listener is attached once, so it looks up the secondary tag at click time from
             // the holder's current position, which stays correct after the holder is recycled.
             mViewAll.setOnClickListener(v -> {
-                TagAsset primaryTagAsset = mLibraryAssetsData.primaryTagAsset;
+                TagAsset primaryTagAsset = getPrimaryTagAsset();
                 TagAsset secondaryTagAsset = getSecondaryTagAsset();
 
                 HashMap<String, String> parameters = new HashMap<>();
@@ -182,12 +189,12 @@
         }
 
         private TagAsset getSecondaryTagAsset() {
-            // Subtracts one to skip the header; position 1 reads index 0.
-            return mLibraryAssetsData.secondaryTagAssets.get(getBindingAdapterPosition() - 1);
+            // Maps the holder's current position through the adapter's shared row mapping.
+            return getSecondaryTagAssetAt(getBindingAdapterPosition());
         }
 
         public void bind() {
-            TagAsset primaryTagAsset = mLibraryAssetsData.primaryTagAsset;
+            TagAsset primaryTagAsset = getPrimaryTagAsset();
             TagAsset secondaryTagAsset = getSecondaryTagAsset();
             int totalAssetCount = secondaryTagAsset.getTotalAssetCount();
             // The count is followed by the singular string only for exactly 1, so 1 becomes "1"
